When a length limit is set on AdvancedEditText and the field is full, typing or pasting in the middle pushes characters off the end. The user silently loses text they had already entered and keeps the overflow instead. The limit should work against the new input: what was in the field stays, only as much of the insertion as fits is kept, and the caret sits right after it. If the surrounding text alone is over the limit, cutting the end remains right. Limits counted in plain characters must also stop leaving half an emoji behind.

The length check runs in afterTextChanged, and all it has to work with is the finished text. When the count exceeds maxLengthLimit it picks an index, abandonEnd, and keeps subSequence(0, abandonEnd). So whatever stands at the end is dropped, no matter where the user was typing. That is right when the caret is at the end and wrong everywhere else, because the characters that vanish are then ones the user entered earlier and may not even be looking at.

A plain example shows it. With maxLength 5 and "abcde" in the field, typing X after the a gives "aXbcde", six characters. The present lines set abandonEnd to 5 and leave "aXbcd" with the caret at 2. The e is gone and the X the field had no room for is kept. Repeating it eats the text from the back, one character at a time.

The hanzi branch ends the same way. Take maxLength 5, so a limit of 10, and assume each Chinese character counts as 2, as the halving in getTextLength suggests. With 一二三四五 in the field and 六 typed after 一, the search starts at i = 4 with a count of 8, steps by 2 to i = 6 with a count of 12, and sets abandonEnd to 5. The result is 一六二三四, and 五 is lost.

The missing information is already delivered to the watcher: onTextChanged receives start and count, which describe the range just written. Nothing keeps them. I record them as changeStart and changeEnd and let the check take the overflow out of that range. An InputFilter would be the other obvious route, since it sees the insertion before it lands. But the listener calls and the rerun after setText all hang on the watcher, and a filter could displace filters a screen has set on the field. Staying in the watcher keeps one mechanism.

The new trimming works out how much room the text around the change leaves. It counts the part before changeStart and the part after changeEnd, subtracts both from the limit, and keeps the longest beginning of the insertion that fits in the remainder. In the first example the surroundings count 1 and 4, the room is 0, and the cut runs from 1 to 2, which gives back "abcde". In the hanzi example they count 2 and 8, the room is again 0, and 一二三四五 survives.

A paste shows the partial case. With maxLength 5, "abc" in the field and "WXYZ" pasted after the a, the text is "aWXYZbc". Today that becomes "aWXYZ" and both b and c are lost. With the new lines the surroundings count 1 and 2, the room is 2, and the result is "aWXbc". Replacing a selection falls under the same rule, because start and count then describe the replacement text.

There is one case where protecting the surroundings cannot work: they may already be over the limit alone, for instance if maxLength is lowered after the text was set, or if the change is a deletion inside such a text. The room is then negative, and I treat the entire text as the range to shorten, with the full limit as room. That is the cut at the end that happens today. A text set from code also ends up there in effect, since the change covers everything and nothing surrounds it.

The search for the cut has to change anyway, because it now starts in the middle of the text with an arbitrary room. The present loop begins at half the limit and advances by half the remaining room, which is tied to counting from index 0. A binary search over the end of the kept part is simpler to reason about and serves both counting modes. It only moves its lower bound to a position it has measured as fitting, so even an odd count from StringUtils cannot make it return too long a piece.

Emoji need care at the cut. The hanzi branch already steps back one character when the text from just before the cut starts with an emoji, and I keep that StringUtils call. The plain branch has no such step. With maxLength 5 and an emoji of two chars typed after "abcd", the present lines cut at 5 and leave half a surrogate pair. Now that the cut can land mid-text, that stray half would sit between good characters. In plain mode I test for a surrogate pair across the cut and step back, so the result is "abcd".

The caret follows from the cut. Today it is the smaller of abandonEnd and the old selection end, which is correct only when everything after the cut disappears. With a gap removed from the middle, a caret before the gap stays, one inside it moves to the gap's start, and one behind it moves left by the gap's length. In the paste example the caret is at 5 after the paste and the gap runs from 3 to 5, so it lands at 3, just behind the X. For a cut at the end the formula gives what the present one gives. I also clamp it to the length actually set.

The order inside onTextChanged matters. resizeText comes first today, and it probably can set the text again when it switches between single-line and multi-line mode, which would run this same watcher for the whole text. If I recorded the range before calling it, that nested run would overwrite it. So I record after resizeText returns, and the check that follows sees the user's own change. The range is also clamped to the text length in case some other watcher shortens the text in between.

setText inside the trimming still fires the watcher again, and the check reruns on the shortened text before onTextTruncated is called. I leave that order alone, since listeners may rely on it. The rerun is also a safety net: its change covers the entire text, so if the separate counts do not quite add up to the count of the whole, the second pass shortens it from the end. For this reason the cut positions are locals and are not read back from the fields after setText.

Counting now happens in several places, so the choice between StringUtils.getHanziLength and the plain length moves into one helper, countLength. getTextLength uses it too and still halves the hanzi count, so its result stays the same. The comments that describe the cut also need to say what is lost now, in the header and on the listener interface, because a screen that reacts to onTextTruncated may want to word its message differently.

A test should pin down the two mid-text examples with their caret positions, the partial paste, an append at the end that behaves as it does today, and a lowered maxLength followed by typing, which should still cut the end. It should also cover an emoji that straddles the limit in both counting modes. Watching the listener through one overflow is worthwhile too: the rerun reports first, and onTextTruncated follows.

@@ -6,13 +6,15 @@
  * off until its setters run: resizing needs setResizeTextEnabled(true) and a non-negative original
  * size, and length checks need a maxLength of at least 1. Results of the length check go to an
  * optional LengthLimitListener, and a separate flag lets multi-line input keep the keyboard's
- * action key.
+ * action key. Text over the limit loses characters from the latest change first, so what was
+ * already in the field survives input in the middle.
  */
 package com.dravilix.base.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +48,12 @@
      * The -1 default leaves the minimum unchecked, since no length is below -1.
      */
     private int minLength = -1;//最小长度变量
+    /**
+     * Range written by the latest text change, end exclusive. trimOverflow takes the overflow out
+     * of this range before it touches any other text.
+     */
+    private int changeStart = 0;
+    private int changeEnd = 0;
     private boolean multiLineImeOptionEnabled = false;
     protected LengthLimitListener lengthLimitListener;
 
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Every constructor registers this same watcher; setText inside checkLength fires it again
+     * Every constructor registers this same watcher; setText inside trimOverflow fires it again
      * with the shortened text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -77,6 +85,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             resizeText();
+            // Recorded after resizeText: switching the line mode there may set the text again and
+            // run this watcher for the whole text, which would overwrite the range.
+            changeStart = start;
+            changeEnd = start + count;
         }
 
         @Override
@@ -126,11 +138,9 @@
      * maxLength; checkLength doubles the limit instead.
      */
     public int getTextLength() {
-        int length;
+        int length = countLength(getText());
         if (hanziLengthLimited) {
-            length = StringUtils.getHanziLength(getText().toString()) / 2;
-        } else {
-            length = getText().length();
+            length /= 2;
         }
         Log.d(TAG, "getTextLength length=" + length);
         return length;
@@ -196,21 +206,92 @@
         setSelection(Math.min(currentSelectionEnd, getText().length()));
     }
 
+    /**
+     * Counts in the units the limit is compared in: the raw StringUtils count in hanzi mode,
+     * plain chars otherwise.
+     */
+    private int countLength(CharSequence text) {
+        if (hanziLengthLimited) {
+            return StringUtils.getHanziLength(text.toString());
+        }
+        return text.length();
+    }
+
+    /**
+     * Shortens the text to the limit and puts the caret back. The text around the latest change is
+     * kept and the change itself is cut to the room that is left; e.g. with a limit of 5, pasting
+     * "WXYZ" after the a of "abc" gives "aWXbc".
+     */
+    private void trimOverflow(Editable s, int limit) {
+        // Captured before setText so the caret can be put back after truncation.
+        int selectionEnd = getSelectionEnd();
+        // Clamped in case another watcher has shortened the text since the range was recorded.
+        int cutEnd = Math.min(changeEnd, s.length());
+        int keepFrom = Math.min(changeStart, cutEnd);
+        int room = limit - countLength(s.subSequence(0, keepFrom))
+                - countLength(s.subSequence(cutEnd, s.length()));
+        if (room < 0) {
+            // The surrounding text is over the limit by itself, e.g. after maxLength was lowered,
+            // so the end of the whole text has to go instead.
+            keepFrom = 0;
+            cutEnd = s.length();
+            room = limit;
+        }
+        int cutStart = findCutStart(s, keepFrom, cutEnd, room);
+        Log.d(TAG, "trimOverflow cutStart=" + cutStart + " cutEnd=" + cutEnd + " room=" + room);
+
+        SpannableStringBuilder keptText = new SpannableStringBuilder(s);
+        keptText.delete(cutStart, cutEnd);
+        // setText fires the watcher again, so checkLength reruns on the shortened text before this
+        // method returns. The range fields are overwritten by then; only the locals are valid.
+        setText(keptText);
+        // A caret before the cut stays, one inside it moves to its start, and one behind it moves
+        // left by the number of chars removed.
+        int newSelectionEnd = Math.min(selectionEnd, cutStart) + Math.max(0, selectionEnd - cutEnd);
+        setSelection(Math.min(newSelectionEnd, getText().length()));
+    }
+
+    /**
+     * Finds the largest index between from and to for which the text starting at from still counts
+     * no more than room, without splitting an emoji.
+     */
+    private int findCutStart(CharSequence text, int from, int to, int room) {
+        // Binary search; low only ever moves to an index that was measured to fit.
+        int low = from;
+        int high = to;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (countLength(text.subSequence(from, middle)) <= room) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // step back one more character when the cut would fall inside an emoji
+        if (low > from && low < to && splitsEmoji(text, low, to)) {
+            Log.d(TAG, "findCutStart splits emoji at " + low);
+            low -= 1;
+        }
+        return low;
+    }
+
+    /**
+     * The index must have a char on both sides of it within the text.
+     */
+    private boolean splitsEmoji(CharSequence text, int index, int end) {
+        if (hanziLengthLimited) {
+            return StringUtils.startsWithEmoji(text.subSequence(index - 1, end).toString());
+        }
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     private void checkLength(Editable s) {
 
         if (maxLength < 1) {
             Log.i(TAG, "length limit feature is not enable! ");
             return;
         }
-        // Captured before any setText so the caret can be put back after truncation.
-        int selectionEnd = getSelectionEnd();
-        int length;//int length用来标记字符串长度
-        if (hanziLengthLimited) {
-            length = StringUtils.getHanziLength(s.toString());
-
-        } else {
-            length = s.length();
-        }
+        int length = countLength(s);//int length用来标记字符串长度
         int maxLengthLimit;
         // The raw StringUtils count is compared against twice maxLength, because maxLength counts
         // halved units; e.g. maxLength 5 gives a limit of 10.
@@ -228,46 +309,11 @@
             minLengthLimit = minLength;
         }
         Log.d(TAG, "checkHanziLength length = " + s.length() + " HanziLength=" + length);
-        Editable editable = s;
 
         if (length > maxLengthLimit) { //length的长度有可能是中文字符占的字节长度，也可能是简单的字符长度
             Log.d(TAG, "checkHanziLength content beyond " + maxLengthLimit);
-            int abandonEnd = 0;
-            if (hanziLengthLimited) {
-                CharSequence subData;
-                int subLength;
-                // Searches for the first prefix whose count passes the limit. It starts at limit/2
-                // - 1 chars and steps by half the remaining room plus one; e.g. limit 10 and a
-                // prefix counting 8 advance i by 2. The bound lets i reach the full text length.
-                for (int i = maxLengthLimit / 2 - 1; i < editable.length() + 1; i += (maxLengthLimit - subLength) / 2 + 1) {
-                    subData = editable.subSequence(0, i);
-                    subLength = StringUtils.getHanziLength(subData.toString());
-                    Log.d(TAG, "checkHanziLength subLength="+subLength+ " i="+i+ " s.length="+s.length());
-                    if (subLength > maxLengthLimit) {
-                        // The arithmetic reduces to i - 1, keeping the prefix one char shorter
-                        // than the one that went over.
-                        abandonEnd = editable.length() - (editable.length() - i) - 1;
-                        Log.d(TAG, "checkHanziLength i="+i+ " abandonEnd = "+abandonEnd);
-                        // step back one more character when the cut tail starts with an emoji
-                        final CharSequence lastCSExist = editable.subSequence(abandonEnd-1,editable.length());
-                        if (StringUtils.startsWithEmoji(lastCSExist.toString())) {
-                            Log.d(TAG, "start with emoji   abandonEnd = "+abandonEnd);
-                            abandonEnd -= 1;
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // In plain mode the limit is a char count, so the text is cut straight to
-                // maxLength chars.
-                abandonEnd = maxLengthLimit;
-            }
-            // setText fires the watcher again, so checkLength reruns on the shortened text before
-            // onTextTruncated is called below.
-            setText(editable.subSequence(0, abandonEnd));
-            // Keeps the caret where it was unless it lies beyond the cut.
-            int newSelectionEnd = Math.min(abandonEnd, selectionEnd);
-            setSelection(newSelectionEnd);
+            // Reruns checkLength on the shortened text before onTextTruncated is called below.
+            trimOverflow(s, maxLengthLimit);
             if (lengthLimitListener != null) {
                 lengthLimitListener.onTextTruncated();
             }
@@ -287,6 +333,8 @@
     /**
      * Exactly one of these fires per checkLength pass once maxLength is at least 1; onLengthValid
      * gets the raw count, which in hanzi mode is in doubled units, unlike getTextLength.
+     * onTextTruncated means that the latest input was cut to the room left, or that the end of the
+     * text was cut because the rest was over the limit by itself.
      */
     public interface LengthLimitListener {
         void onTextTruncated();
